The slider indicator always puts the first page's highlight at the left end of the track and moves it rightwards. In a pager that runs right to left, the first page is on the right, so the highlight moves the opposite way to the content. Callers need a way to ask for the mirrored order: the first page's slot at the right end, the last page's at the left. The size of the view and the track must stay as they are. Existing users who never set the option must see exactly what they see today.

Today onDraw paints the rounded track across the whole canvas width. It then paints the selected segment at left = getCurrentPosition() * getSelectedWidth(), with a width of getSelectedWidth(). onMeasure makes the view count times selectedWidth wide, so the slot for position i always runs from i*selectedWidth to (i+1)*selectedWidth, counted from the left edge. Nothing in the class lets the caller choose a different order. For a pager laid out right to left, the highlight therefore moves against the pages: swiping to the second page moves the content one way and the indicator the other.

The fix belongs in the draw step only. The measured size, the track and the segment width do not depend on which slot is chosen, so onMeasure can stay untouched. The only number that changes is the slot index used to compute left. When mirrored, page p takes slot count - 1 - p. That is the reflection of the slot within the same count-slot track, and the segment still starts on a slot boundary and still fits inside the measured width.

I considered reading the view's layout direction automatically. That would be a hidden change for existing callers whose views already run right to left but who never expected the indicator to flip. It would also tie the indicator to the view's own direction rather than the pager's, and those two can differ. An explicit option that is off by default leaves every current caller unchanged and lets a caller wire it to whatever decides the pager's direction. So I add a private boolean field, mirrored, defaulting to false, a public setMirrored(boolean) and a plain isMirrored() getter.

The setter follows the file's existing redirect pattern. It checks m__m.isRedirect("-50d105fb", 2) and dispatches with the same string, so it can be redirected like the two overrides, which use indices 1 and 0. It returns nothing, so the dispatch result is never used. When the value actually changes it calls invalidate(), because the highlight has to move at once and no re-measure is needed. The getter only returns the field and has no result to redirect, so I leave it without the check.

Here is an example with four pages and selectedWidth 30, so the measured width is 120. Today, position 2 draws the segment from 60 to 90 and position 0 from 0 to 30. With mirroring on, position 2 becomes slot 4 - 1 - 2 = 1, so the segment runs from 30 to 60. Position 0 becomes slot 3, 90 to 120, flush with the right end of the track. With mirroring off, the slot is the position itself, and left and the right edge come out exactly as before.

Edge cases: the block still only runs when count > 1, as the header comment says, so a single page behaves as before in both modes. If getCurrentPosition() were ever count or more, the present code already draws past the track. Mirrored, the same position gives a negative slot and draws off the left side instead. That is the same misuse reflected, not a new failure, so I do not add clamping that would change today's output for unmirrored callers. The mirrored index is computed from the same count used for the guard, so it always matches the slots onMeasure laid out.

Two comments need updating. The header comment says that slot i spans i*selectedWidth to (i+1)*selectedWidth. That stays true of the slots, but it needs a sentence saying which slot a page takes when mirrored. The inline example in onDraw gains the mirrored counterpart for position 2. The remark in the header that the normal width plays no part stays true.

A test should pin down that, by default, position 2 of four with width 30 still produces a segment at 60 to 90, and that with mirroring on it produces 30 to 60, with position 0 at 90 to 120 and position 3 at 0 to 30. It should also check that the measured dimensions are 120 by the config height in both modes, and that calling setMirrored with the current value changes nothing.

@@ -2,7 +2,9 @@
  * Page indicator drawn as a track with a highlight: a rounded bar in the normal colour spans the
  * canvas width, and a selected-colour segment of selectedWidth sits in the current page's slot.
  * onMeasure makes the view exactly count slots of selectedWidth wide and the config height tall,
- * so slot i spans i*selectedWidth to (i+1)*selectedWidth. The normal width plays no part, and
+ * so slot i spans i*selectedWidth to (i+1)*selectedWidth. Page p uses slot p, or slot count-1-p
+ * when mirrored for right-to-left pagers, so the first page sits at the right end. The normal
+ * width plays no part, and
  * neither method goes past the base behaviour with fewer than two pages.
  */
 package indicator.view;
@@ -21,6 +23,9 @@
 
     public static RuntimeDirector m__m;
 
+    // When true, the first page's slot is at the right end of the track.
+    private boolean mirrored;
+
     public SliderIndicator(Context context) {
         this(context, null);
     }
@@ -32,6 +37,26 @@
     public SliderIndicator(Context context, @Nullable AttributeSet attrs, int defAttrStyle) {
         super(context, attrs, defAttrStyle);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Mirrors the slot order so the first page's slot sits at the right end of the track, for
+     * pagers laid out right to left. Off by default. The measured size does not change.
+     */
+    public void setMirrored(boolean mirrored) {
+        RuntimeDirector m__m = SliderIndicator.m__m;
+        if (m__m != null && m__m.isRedirect("-50d105fb", 2)) {
+            m__m.invocationDispatch("-50d105fb", 2, this, mirrored);
+            return;
+        }
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override
@@ -51,8 +76,12 @@
                     this.paint);
             this.paint.setColor(this.indicatorConfig.getSelectedColor());
             // Example: selectedWidth 30 at position 2 gives a segment from 60 to 90; with four
-            // pages the measured width is 120.
-            float left = this.indicatorConfig.getCurrentPosition() * this.indicatorConfig.getSelectedWidth();
+            // pages the measured width is 120. Mirrored, position 2 uses slot 1, from 30 to 60.
+            int slot = this.indicatorConfig.getCurrentPosition();
+            if (this.mirrored) {
+                slot = count - 1 - slot;
+            }
+            float left = slot * this.indicatorConfig.getSelectedWidth();
             canvas.drawRoundRect(new RectF(left, 0.0f, this.indicatorConfig.getSelectedWidth() + left,
                     this.indicatorConfig.getHeight()), this.indicatorConfig.getRadius(), this.indicatorConfig.getRadius(),
                     this.paint);
